The category model hands out the raw remark and the raw isRed/maxProductId pair, and leaves every screen to work out what they mean. On the credit card page the remark is either a screen code ("1" or "4") or a link. A red dot depends on both isRed and the last product id the user has seen. Each screen re-derives these rules, and the copies can drift apart. The model should answer these questions itself: what the remark is, whether a category needs a dot, how many dots are due, and which category has a given id. The JSON the server sends and the app caches must stay the same.

The class is a plain Gson model. The outer object wraps a "list" array, and each ListBean carries id, name, remark, two icon URLs, isRed and maxProductId. Apart from the comments, there is no behaviour in it. The comments state real rules, though. On the credit card page, remark "1" or "4" names a screen and any other value is a URL. An isRed of 1 shows a red dot until maxProductId has been seen. An absent isRed or maxProductId reads as 0 because both fields are primitives.

Because the model only exposes raw getters, each caller has to apply those rules again. The credit card fragment, adapter and presenter all handle ListBean instances. The home fragment and the loan fragment keep their own lists of them. Wherever the remark is turned into navigation or a dot is drawn, the comparison against "1" and "4" and the test on isRed are probably written out locally. Those copies are where inconsistencies creep in. One screen might treat a null remark as a URL. Another might show a dot for any nonzero isRed. The getRemark comment even says callers must tell the two kinds of remark apart "by value, not by type". That is a warning, not a help.

I want the model itself to own these interpretations. On ListBean I add named constants for the flag value and the two screen codes. I add two predicates for the remark: one that is true when it is a screen code, and one that is true when it should be treated as a link. I add a red-dot predicate that takes the last product id the user has seen in that category. On the outer model I add a lookup by id and a count of categories that currently need a dot, given a map from category id to last seen product id.

Serialization must not move. The class is parsed from server answers and also cached as JSON under "getLoanProductTypeList" and "getCarTypeList". Gson works on fields, not methods, so new methods change nothing on the wire. The new constants are static, and Gson skips static fields by default, so they add no keys either. Every SerializedName stays as it is. Every existing getter and setter stays, so the current caller code keeps compiling and reading the same values.

For the screen-code test I compare against the two constants with equals, constant first. A null remark then simply yields false. I deliberately do not trim or parse the remark. The comment speaks of the exact strings "1" and "4", and the existing navigation probably compares them exactly. Trimming would let " 4" route to a screen where today it probably falls through to the URL branch, and that would quietly change behaviour.

The link test is the complement, but not a blind one. The comment says "anything else is a URL". A null or empty remark, however, is not something anyone can open. Treating it as a link would send the user to a blank page. So isRemarkUrl requires a non-null, non-empty remark that is not a screen code. I also note in its comment that this reading belongs to the credit card page only, because the home page shows the same field as a subtitle.

For the red dot, shouldShowRedDot(lastSeenProductId) returns true only when isRed equals RED_DOT_ON and maxProductId is strictly greater than the id already seen. Take a category with isRed 1 and maxProductId 120. With lastSeen 100 the result is true. With lastSeen 120 it is false, because the newest product has been seen. If the server omits isRed, the field reads 0 and the result is false whatever maxProductId holds. This matches the existing comment that an absent isRed reads as 0, not 1. If the server omits maxProductId, it reads 0, and 0 > 0 is false even for a user who has seen nothing. That is the sensible outcome: with no product id there is nothing to announce. I add that consequence to the maxProductId comment so it is written down.

The strict comparison matters. A greater-or-equal test would keep the dot lit after the user has seen exactly the newest product, and the dot would never clear. A last-seen value higher than maxProductId can happen if the server lowers the maximum after products are removed. The strict test also handles that case correctly and shows no dot.

On the outer model, findById walks the list and returns the first entry whose id matches, or null. It returns null when the list itself is null, which is what Gson leaves when "list" is missing. Entries that are null, as can happen with a JSON array containing null, are skipped rather than dereferenced. I do not special-case id 0. The credit card presenter already treats getId() == 0 as a distinct case, and a lookup for 0 should return that entry like any other. The comment says so explicitly.

countRedDots takes a Map from category id to last seen product id. A category missing from the map counts as never seen, which means a last seen id of 0. A null map is treated the same way. That saves a caller from having to build an empty map on first launch. It counts entries for which shouldShowRedDot is true, so both the per-category dot and any aggregate badge come from one rule. With two categories, (isRed 1, max 120) and (isRed 0, max 300), and an empty map, the count is 1. The second category never lights up, however high its maximum. The map type means importing java.util.Map next to the existing List import.

I considered an enum for the remark kinds, or a method that returns the parsed screen number. An enum adds a type that every caller must learn, for only three cases. Returning an int would force a sentinel for "not a screen", and 0 already has overloaded meanings in this model. Two boolean predicates plus public string constants let callers keep switching on the remark string they already use, while the question "which kind is it" gets asked in one place. I also rewrite the three comments that described the rules as something callers do by hand. They now point at the methods, so the getRemark comment no longer tells readers to compare by value themselves.

A test should pin down several things. First, remark "1" and "4" are screen codes and not URLs. Second, null, empty and "14" are not screen codes, and of those only "14" counts as a URL. Third, isRed 1 with max 120 gives a dot for lastSeen 100 and none for 120 or 150. Fourth, an entry with neither isRed nor maxProductId, parsed from JSON, never shows a dot. Finally, the outer model should return null and 0 from findById and countRedDots when "list" is absent from the parsed JSON. Serializing a populated model and comparing its key set with the old output would confirm that the cached format is untouched.

@@ -9,10 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 贷款 / 信用卡 categories. Cached as JSON under "getLoanProductTypeList" and
- * "getCarTypeList".
+ * "getCarTypeList". The helper methods below only read the fields; they add no JSON keys.
  */
 public class LoanProductTitleModel {
 
@@ -27,7 +28,55 @@
         this.list = list;
     }
 
+    /**
+     * Returns the category with the given id, or null when the list is absent or holds no such
+     * entry. Id 0 is what a missing "id" key reads as, so it is matched like any other value.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the categories that should show a red dot. lastSeenByCategory maps a category id to
+     * the highest product id already seen in it; a category absent from the map, or a null map,
+     * counts as never seen, i.e. a last seen id of 0.
+     */
+    public int countRedDots(Map<Integer, Integer> lastSeenByCategory) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Integer lastSeen = lastSeenByCategory == null ? null : lastSeenByCategory.get(bean.getId());
+            if (bean.shouldShowRedDot(lastSeen == null ? 0 : lastSeen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ListBean {
+
+        /**
+         * Value of isRed that turns the red dot on.
+         */
+        public static final int RED_DOT_ON = 1;
+        /**
+         * Remark values that name a screen on the credit card page.
+         */
+        public static final String REMARK_SCREEN_1 = "1";
+        public static final String REMARK_SCREEN_4 = "4";
 
         /**
          * An int, so a missing key yields 0 rather than null.
@@ -38,7 +87,7 @@
         private String name;
         /**
          * Subtitle on the home page; on the credit card page "1" or "4" name a screen and
-         * anything else is a URL.
+         * anything else is a URL. isRemarkScreenCode and isRemarkUrl tell the two apart.
          */
         @SerializedName("remark")
         private String remark;
@@ -50,12 +99,14 @@
         @SerializedName("indexIconUrl")
         private String indexIconUrl;
         /**
-         * 1 shows a red dot until maxProductId has been seen.
+         * RED_DOT_ON (1) shows a red dot until maxProductId has been seen; shouldShowRedDot
+         * applies that rule.
          */
         @SerializedName("isRed")
         private int isRed;
         /**
          * A primitive, so an absent key gives 0; an absent isRed likewise reads as 0, not 1.
+         * An absent maxProductId therefore never shows a red dot.
          */
         @SerializedName("maxProductId")
         private int maxProductId;
@@ -77,7 +128,8 @@
         }
 
         /**
-         * Holds either a screen code or a URL, so callers tell them apart by value, not by type.
+         * Holds either a screen code or a URL; since both are strings, use isRemarkScreenCode and
+         * isRemarkUrl to tell them apart.
          */
         public String getRemark() {
             return remark;
@@ -85,6 +137,21 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * True when remark is exactly one of the screen codes used by the credit card page.
+         */
+        public boolean isRemarkScreenCode() {
+            return REMARK_SCREEN_1.equals(remark) || REMARK_SCREEN_4.equals(remark);
+        }
+
+        /**
+         * True when remark is meant as a link on the credit card page: non-empty and not a screen
+         * code. On the home page the same text is a subtitle, so this reading applies only there.
+         */
+        public boolean isRemarkUrl() {
+            return remark != null && !remark.isEmpty() && !isRemarkScreenCode();
         }
 
         public String getIconUrl() {
@@ -118,5 +185,13 @@
         public void setMaxProductId(int maxProductId) {
             this.maxProductId = maxProductId;
         }
+
+        /**
+         * True when the red dot is on and this category holds a product newer than the one last
+         * seen. Once lastSeenProductId reaches maxProductId the dot goes out.
+         */
+        public boolean shouldShowRedDot(int lastSeenProductId) {
+            return isRed == RED_DOT_ON && maxProductId > lastSeenProductId;
+        }
     }
 }
